One slow data layer can make the UDP socket lose traffic. Incoming packets are handed to the registered layers on the same thread that reads the socket, so nothing more is read until every layer has finished. A burst arriving meanwhile can overflow the socket's receive buffer, and a layer that throws an unchecked exception ends reading for good.

Reading should carry on while layers work and after one of them fails, with the failure logged. Packets must still arrive one at a time, in the order read, with contents intact. Memory used for waiting packets must stay bounded.

The reader loop does three jobs in a row on one thread: it receives a datagram, has packetFactory build a DataPacket from it, and calls receivePacket, which runs each registered layer's own handling. Only when that returns does the loop come back to dgSocket.receive. So the time between two reads is whatever the layers choose to spend.

That matters because UDP has nobody to wait for us. While the reader is busy in a layer, new datagrams pile up in the socket's receive buffer, and once that is full the platform discards them silently. The ASF and IPMI base classes obtain shared instances of this class, so one socket probably serves many addresses, and a slow layer for one address costs traffic that belongs to the others.

Take two datagrams, A and B, arriving together, where A's layer needs two seconds. Today B is not read until those two seconds are over, and anything following B competes for buffer space during that time. With reading separated from delivery, A is handed over and the reader is back in receive at once; B is read and waits in memory. B's layer still gets it after A's layer is done, but nothing is stuck in the socket buffer meanwhile.

The same coupling has a harsher form. An unchecked exception thrown by a layer travels up through receivePacket into the reader's loop, out of run, and ends the thread. From then on the socket is open but nobody reads it. Once delivery has its own thread I have to decide what such an exception does there. Letting it kill the delivery thread would leave the reader filling a queue nobody empties, so I catch RuntimeException around each delivery, log it in the same manner as the reader logs its errors, and go on with the next packet. Any layers still due that one packet miss it, but later packets are delivered.

The shape I choose is a second daemon thread, PacketDispatcher, with a first-in, first-out list between it and the reader. I consider one thread per layer or a pool, which would also stop a slow layer from delaying other layers. But layers are called from a single thread today and may well rely on never being entered by two packets at once, and responses that overtake each other would be a nasty surprise in a request and reply protocol. One dispatcher keeps both properties: one packet at a time, in the order read.

Moving the work out of the map lock instead would not help here. The comment on receivePacket says delivery holds that lock, so openConnection and closeConnection wait for it to finish. That wait does not cause the read stall, and it gives something useful: once closeConnection returns to another thread, no delivery is still in progress. I leave it as it is and only correct the comment to name the thread that now does the work. Because the lookup of layers happens at delivery time, a packet still waiting when its layer closes is not handed to that layer afterwards.

The subtle part is the receive buffer. The loop uses one byte array and one DatagramPacket for every pass, which is safe today even if a packet built by the factory merely points into that array, since delivery finishes before the next receive. With a queue it is not safe. If A still waits and B is read into the same array, A's layer would see B's bytes. I cannot assume every factory copies, so each pass gets its own array and its own DatagramPacket.

Fresh objects also make the length reset unnecessary. Today, a 40-byte datagram leaves dgPacket at length 40, and setLength(MAX_READ_SIZE) restores it so that a following 200-byte datagram is read whole. In the new loop the second read starts with a packet built at MAX_READ_SIZE, so the 200 bytes arrive whole as well. The cost is a 512-byte allocation per read, which is small next to a network receive.

The queue needs a limit, otherwise a stuck layer turns into unbounded memory use. When 256 packets are waiting, the reader pauses inside enqueue until the dispatcher takes one. I prefer that to dropping packets myself: while the reader is paused, further datagrams stay in the socket buffer, which is precisely what happens today from the first slow packet onward. So the worst case falls back to the present behaviour and I need no new policy on which packet to sacrifice. The packet being delivered has already left the list, so the reader can be 256 packets ahead of it before it has to hold the next one.

The factory call stays on the reader. It sits inside the loop's exception handling today, and moving it would shift where a failure to build a packet is dealt with. The consecutive error count is therefore still cleared after a datagram has been read and built; only the last step differs, since it is now cleared once the packet is queued and not once the layers are done with it.

Shutdown of the pair needs thought because the reader can stop by itself: six consecutive IOExceptions end it. The dispatcher should then deliver what is already queued and end too, not wait forever. I put the loop in readPackets and let run call it with a finally that tells the dispatcher no more will come, so this holds whether the loop breaks out or an exception escapes it. The dispatcher's wait returns false only when the list is empty and reading is over, which avoids using a null packet as an end marker.

Both constructors repeat the same lines for the map and the reader thread, and the order now matters: the dispatcher must exist before the reader can hand it anything. I gather that into one private method, startThreads, so the order is written once. Both threads are daemons, so neither keeps the JVM running. The constructor signatures stay as they are, so the code that creates instances, directly or through createSharedInstance, needs no change. Interrupts are not used to stop either thread, so a wait that is interrupted simply checks its condition again.

What a caller can notice is limited. Layers are called from a different thread than the one reading the socket, each instance owns two threads, and a layer's unchecked exception produces a log entry where it used to end reading. Code that calls receivePacket directly still gets delivery on its own thread, before the call returns.

A test should use a factory that keeps a reference to the datagram's array without copying, with a layer that blocks on its first packet. Sending several distinct datagrams over loopback and then releasing the layer should yield every packet, in order, each with its own bytes; that pins down both the queue and the separate buffers. A second test has a layer throw on the first packet and expects the second to arrive. A third fills the queue past its limit with a blocked layer, then releases it and checks that the packets held back come through in order.

@@ -1,10 +1,11 @@
 /*
  * Sends and receives RMCP packets over one UDP socket, and fans incoming packets out to the data
- * layers registered for each address. The constructor opens the socket and starts a daemon reader
- * thread, which reads datagrams, turns each into a packet through the factory, and passes it to
- * receivePacket. openConnection and closeConnection edit the per-address client lists, which the
- * reader thread also walks, so all three lock on the distribution map. A static map keyed by local
- * port holds shared instances for lookup by port.
+ * layers registered for each address. The constructor opens the socket and starts two daemon
+ * threads. The reader thread reads datagrams, turns each into a packet through the factory, and
+ * queues it; the dispatch thread takes packets off the queue in order and passes each to
+ * receivePacket, so slow clients do not hold up reading. openConnection and closeConnection edit
+ * the per-address client lists, which the dispatch thread also walks, so all three lock on the
+ * distribution map. A static map keyed by local port holds shared instances for lookup by port.
  */
 package com.ibm.sysmgt.lib.comm.rmcp.udpcomm;
 
@@ -25,12 +26,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class UDPSocketBase implements DataLayer {
     protected DatagramSocket dgSocket = null;
     protected IncommingPacketProcessor packetProcessor = null;
+    protected PacketDispatcher packetDispatcher = null;
     /**
      * Maps an InetAddress to a List of DataLayer clients; the map is synchronized, but compound
      * steps still lock on it explicitly.
@@ -89,23 +92,30 @@
     public UDPSocketBase(DataPacketFactory _packetFactory) throws SocketException {
         packetFactory = _packetFactory;
         dgSocket = new DatagramSocket();
-        packetDistributionMap = Collections.synchronizedMap(new HashMap());
-        packetProcessor = new IncommingPacketProcessor();
-        // Daemon, so the reader thread alone does not keep the JVM running.
-        packetProcessor.setDaemon(true);
-        packetProcessor.start();
+        startThreads();
         
         ASMLog.verbose.println("LIB - COMM.RMCP -- UDPSocketBase.UDPSocketBase() at given port "
                 + dgSocket.getLocalPort());
+    }
+    
+    /**
+     * The dispatcher must exist before the reader starts, since the reader hands it every packet.
+     */
+    private void startThreads() {
+        packetDistributionMap = Collections.synchronizedMap(new HashMap());
+        packetDispatcher = new PacketDispatcher();
+        packetProcessor = new IncommingPacketProcessor();
+        // Daemons, so these threads alone do not keep the JVM running.
+        packetDispatcher.setDaemon(true);
+        packetProcessor.setDaemon(true);
+        packetDispatcher.start();
+        packetProcessor.start();
     }
     
     public UDPSocketBase(int localPort, DataPacketFactory _packetFactory) throws SocketException {
         packetFactory = _packetFactory;
         dgSocket = new DatagramSocket(localPort);
-        packetDistributionMap = Collections.synchronizedMap(new HashMap());
-        packetProcessor = new IncommingPacketProcessor();
-        packetProcessor.setDaemon(true);
-        packetProcessor.start();
+        startThreads();
         
         ASMLog.verbose.println("LIB - COMM.RMCP -- UDPSocketBase.UDPSocketBase() at selected port "
                 + dgSocket.getLocalPort());
@@ -195,8 +205,8 @@
     
     /**
      * Looks up clients by the packet's destination address as the factory set it. Each client's
-     * receivePacket runs on the reader thread while the map lock is held, so openConnection and
-     * closeConnection wait until delivery finishes.
+     * receivePacket runs on the dispatch thread while the map lock is held, so openConnection and
+     * closeConnection wait until delivery finishes. The reader thread never takes that lock.
      */
     public void receivePacket(DataPacket packet) {
         UDPPacket udpPacket = (UDPPacket) packet;
@@ -213,6 +223,81 @@
         }
     }
     
+    /**
+     * Holds packets between the reader thread and the clients, and delivers them one at a time in
+     * the order they were read.
+     */
+    protected class PacketDispatcher extends Thread {
+        /**
+         * With this many packets waiting the reader pauses, and further datagrams stay in the
+         * socket's own receive buffer.
+         */
+        public static final int MAX_PENDING_PACKETS = 256;
+        
+        private final LinkedList pending = new LinkedList();
+        private boolean finished = false;
+        
+        public void enqueue(DataPacket packet) {
+            synchronized (pending) {
+                while (pending.size() >= MAX_PENDING_PACKETS) waitForChange();
+                pending.addLast(packet);
+                pending.notifyAll();
+            }
+        }
+        
+        /**
+         * Packets already queued are still delivered before the thread ends.
+         */
+        public void finish() {
+            synchronized (pending) {
+                finished = true;
+                pending.notifyAll();
+            }
+        }
+        
+        public void run() {
+            while (awaitPacket()) {
+                try {
+                    receivePacket(takePacket());
+                }catch(RuntimeException re){
+                    // A failing client costs this packet only, not the ones behind it.
+                    ASMLog.error.println("LIB - COMM.RMCP -- UDPSocketBase.PacketDispatcher.run() caught " + re);
+                    
+                    if (ASMLog.getVerboseEnabled()) re.printStackTrace(ASMLog.verbose);
+                }
+            }
+        }
+        
+        /**
+         * Returns false once reading has ended and the queue is empty.
+         */
+        private boolean awaitPacket() {
+            synchronized (pending) {
+                while (pending.isEmpty() && !finished) waitForChange();
+                return !pending.isEmpty();
+            }
+        }
+        
+        private DataPacket takePacket() {
+            synchronized (pending) {
+                DataPacket packet = (DataPacket) pending.removeFirst();
+                pending.notifyAll();
+                return packet;
+            }
+        }
+        
+        /**
+         * Call with the lock on pending held, in a loop that checks the awaited condition.
+         */
+        private void waitForChange() {
+            try {
+                pending.wait();
+            }catch(InterruptedException ie){
+                // Not a request to stop; the caller checks its condition again.
+            }
+        }
+    }
+    
     protected class IncommingPacketProcessor extends Thread {
         /**
          * After five counted errors the next consecutive one stops the thread, so six IOExceptions
@@ -221,24 +306,29 @@
         public static final int MAX_CONSECUTIVE_IOERRORS = 5;
         
         public void run() {
+            try {
+                readPackets();
+            }finally{
+                // However reading ends, the dispatcher must not wait for more.
+                packetDispatcher.finish();
+            }
+        }
+        
+        private void readPackets() {
             int consecutiveErrorCount = 0;
-            byte[] buf = new byte[MAX_READ_SIZE];
-            DatagramPacket dgPacket = new DatagramPacket(buf, MAX_READ_SIZE);
             
             while (true) {
                 try {
-                    // receive shrinks the packet length to the datagram just read; after a 40-byte
-                    // datagram the length is 40, and without this reset every later read would be
-                    // cut to 40 bytes.
-                    dgPacket.setLength(MAX_READ_SIZE);
+                    // Earlier packets may still be queued and may refer to the buffer they were
+                    // read into, so every pass uses a new buffer and DatagramPacket.
+                    byte[] buf = new byte[MAX_READ_SIZE];
+                    DatagramPacket dgPacket = new DatagramPacket(buf, MAX_READ_SIZE);
                     dgSocket.receive(dgPacket);
                     
-                    // The same buffer and DatagramPacket are reused on every pass, so the factory
-                    // must take what it needs before the next receive overwrites them.
                     DataPacket p = packetFactory.getDataPacket(dgPacket);
-                    receivePacket(p);
-                    
-                    // Any successful read and dispatch clears the error run.
+                    packetDispatcher.enqueue(p);
+                    
+                    // Any datagram read and queued clears the error run.
                     consecutiveErrorCount = 0;
                 }catch(java.net.SocketException se){
                     if (ASMLog.getWarningEnabled()){
